The config tests check only the one or two settings each case touches. A save that drops or mangles some other value, or a load that puts a value into the wrong setting, would pass unnoticed. Nothing checks that custom values survive a save and a load as a whole. Nothing checks that saving a loaded config leaves the file text unchanged. Both should be pinned down.

After the screen save, configScreenSaveReachesServerAndFile reloads the file through TomlConfigHandler.loadConfig into restarted. It then checks only getMaxClaimsPerPlayer and getPreventBlockBreakingExceptionsIds. If the writer skipped a key, or the live instance held a value the file does not record, the test would still pass. A restart would then quietly change behaviour. The class already keeps a GSON field for comparing every serialized field at once, so one more assertion closes the gap. It compares the JSON of ClaimConfig.getInstance() with the JSON of restarted, meaning the whole config in force must equal what a restart reads back.

The standalone TOML cases cover the default file, a broken line and a file with a single key. None of them takes a config with several non-default values through saveConfig and loadConfig and compares the whole object. badLineLosesOnlyItsOwnSetting comes closest, but it breaks a line on purpose and checks five getters one by one. I want a separate case with the same four setters: setMinDistanceBetweenClaims(20), a two-item setPreventBlockBreakingExceptionsIds, setEssenceConsumptionInterval(600) and setLogDebugInfo(true). It saves that config, loads it back and asserts that the Gson JSON of both objects is equal. Take a key that is written under one name and read under another. Today the defaults test would still pass, because the reader falls back to the default and the default is what was written. The new case would fail, because the interval would come back as its default rather than 600.

The second check in that case is stability. It keeps the text saveConfig first wrote, then saves the loaded object again and compares the two file texts. Suppose a value changes form across a cycle, for example a list item that comes back quoted differently or a number that gains a decimal. The object comparison could still pass while the file slowly drifts on every load and save. Comparing the text catches that. Reading the written text before loadConfig matters, because a load may rewrite the file, as the bad-line case shows for its recovering path.

I keep the same pattern as the neighbouring tests: Hosts.fresh(), save the shared file's text first, and restore it in the finally block, because FILE outlives the host. I only use setters the file already calls, so the case rests on nothing new. I leave the admin type file out of the whole-object comparison. The in-memory AdminClaimConfig for a type may probably hold state that fromFile does not rebuild, so comparing the two wholesale could fail for reasons unrelated to saving.

No existing check is loosened. The new assertion in the screen test sits after the two specific ones, which still give the clearer message when max claims or the stone id is what went wrong.

@@ -93,6 +93,9 @@
             ClaimConfig restarted = TomlConfigHandler.loadConfig();
             assertEquals(5, restarted.getMaxClaimsPerPlayer(), "in force after a restart");
             assertEquals(List.of("minecraft:stone"), restarted.getPreventBlockBreakingExceptionsIds());
+            // Beyond the two changed settings, the file must hold every value now in force, so a
+            // restart changes nothing.
+            assertEquals(GSON.toJson(ClaimConfig.getInstance()), GSON.toJson(restarted), "a restart keeps every setting");
         } finally {
             System.setErr(oldErr);
             // updateFromClient with the saved copy puts the old values back in force, and writing
@@ -142,6 +145,33 @@
             // A second load parses the file the first load wrote, so the defaults must survive
             // both writing and reading.
             assertEquals(GSON.toJson(created), GSON.toJson(TomlConfigHandler.loadConfig()), "the written defaults read back");
+        } finally {
+            Files.writeString(FILE, saved);
+        }
+    }
+
+    @Test
+    void customValuesSurviveSaveAndLoad() throws Exception {
+        Hosts.fresh();
+        String saved = Files.readString(FILE);
+        try {
+            // Several settings take non-default values, so a key written under one name and read
+            // under another shows up as a difference in the JSON.
+            ClaimConfig custom = new ClaimConfig();
+            custom.setMinDistanceBetweenClaims(20);
+            custom.setPreventBlockBreakingExceptionsIds(List.of("minecraft:stone", "minecraft:dirt"));
+            custom.setEssenceConsumptionInterval(600);
+            custom.setLogDebugInfo(true);
+            TomlConfigHandler.saveConfig(custom);
+            // The text is read before loading, because a load may rewrite the file.
+            String written = Files.readString(FILE);
+
+            ClaimConfig loaded = TomlConfigHandler.loadConfig();
+            assertEquals(GSON.toJson(custom), GSON.toJson(loaded), "custom values read back");
+            // Saving what was loaded must write the same text, so a load and save cycle leaves
+            // the file unchanged.
+            TomlConfigHandler.saveConfig(loaded);
+            assertEquals(written, Files.readString(FILE), "saving the loaded config rewrites the same text");
         } finally {
             Files.writeString(FILE, saved);
         }
